In the book list dialog, choosing an entry of the book that is already open does nothing if the entry has the same page index as the page on screen, even when its position within that page is different. The dialog gives no message, and the chosen position is ignored. Such an entry should take the reader to its position, just as an entry for another page does, and the viewer's controls should be treated the same way as for a page change. Choosing the exact place already shown should still do nothing, and an index outside the book should still be refused with the invalid path message.

An item from the list carries two coordinates inside a book: pageIndex and pagePos. When the path equals the open book's path and the book has pages, onItemSelected copies both into the effect, clears ocrText and calls showPage. That assignment is correct. The trouble is the condition in front of it, which asks only whether childItem.pageIndex differs from this.effect.pageIndex. An item that differs only in pagePos never reaches the code that would apply its pagePos.

The same narrow test stands a second time in willReload. It requires a compress source, a non-zero pageCount, a different page index and an index inside the book. Its result decides whether settingChanged is set up front, and the comment there says this keeps the dismiss listener from restoring controls over the new page. So the two places agree with each other today, but they agree on the wrong question: whether the page number changes, rather than whether the place changes.

Take a book with pageCount 3, open at pageIndex 1 and pagePos 0, and an item for the same path with pageIndex 1 and pagePos 1. At present willReload gives false because 1 is not different from 1, so settingChanged is not set by this selection. Then the path matches, the pages exist, the index comparison is false again, and the branch ends. No toast appears, pagePos stays 0 and showPage is not called from here. With the wider comparison the item counts as a different place, index 1 lies in 0 to 2, settingChanged becomes true, pagePos becomes 1 and showPage runs.

An item with pageIndex 5 in that same book shows what has to stay. Today the index differs, the range check fails, the invalid path toast appears and the method returns, while willReload gives false. After the change the place differs as well, the range check fails in the same way, and both results are the same as before. An item with pageIndex 1 and pagePos 0 is exactly what is on screen, so it is still ignored and settingChanged is still left alone.

The smallest repair would be to add a pagePos comparison to the condition in onItemSelected only. That would be worse than it looks, because willReload would still answer false for the very case being repaired. The page would be shown without settingChanged set first, and the dismiss listener could bring the controls back over it, which is what the existing comment guards against. Both conditions have to widen together.

Writing the longer comparison out twice would work, but these two conditions are meant to mirror each other, and a wider test makes a slip between them easier. I prefer to state each question once, in two small private methods: whether the item points at the place already shown, and whether its index lies inside the book. The branch and the prediction then both ask the same methods. Within the same-book case, the only thing still written in both is the check for a missing compress source or an empty book, because in the branch that check picks its own message.

Another route is to decide once, before the dialog goes away, and have onItemSelected act on the stored answer. I leave that alone. A plain boolean cannot carry the reason for a refusal, and the branch needs to tell the missing pages apart from the empty path and the bad index to choose a toast. It would also move the moment at which the effect's fields are read, which this fix has no need to do.

Dropping the comparison altogether and always calling showPage for the same book is tempting too, since it would cover the new case for free. But then tapping the entry for the place already on screen would clear ocrText and show the page again for nothing, and settingChanged would be set as well. Ignoring an unchanged place is sensible behaviour today, so I keep it and only make "unchanged" mean both coordinates.

The order of the checks matters for one corner. If the effect's own pageIndex were somehow outside the book, an item with that same index and another pagePos would now get the invalid path toast where it was silently ignored before. I think that is right, since it is a request to move to a place that cannot be shown, and the range test must come before the fields are assigned. An item with both coordinates equal remains silent whatever the index is.

ocrText deserves a thought, since a move within one page does not change the page number. I keep clearing it in this case. The text probably belongs to what was last recognised on screen, and whether it still fits after pagePos changes would have to be checked in the effect class. Stale text over a different part of the page is a worse outcome than recognising it again, so the comment there should mention the position too.

One thing to confirm is how the effect maintains pagePos while a page is open. If it is updated as the reader moves about in the page, tapping the entry for the current page will now return to the position stored in that entry. That still matches what choosing an entry means, and it is what already happens to pagePos when the entry is for another page. The comments also need care: the class description, the note above the same-book branch and the description of willReload all speak of the page or its index alone, which would no longer be true.

A test should pin down the same path with equal index and different pagePos: settingChanged true, pagePos taken from the item, ocrText null and one call to showPage. Beside it belong the identical place, where nothing is shown and settingChanged is untouched, and the bounds for pageCount 3, where indexes 0 and 2 are accepted and -1 and 3 give the toast. A book with pageCount 0 should still give the no image message and leave settingChanged as it was, even when the item's pagePos differs.

@@ -1,9 +1,10 @@
 /*
  * Listener for the book list dialog. Closing it starts a fresh BookTask for the current book and
- * flags any earlier one as cancelled. Selecting an item either jumps to another page of the open
- * book, or saves the current book's position and loads the chosen book from scratch. willReload
- * predicts whether a load will happen, so settingChanged is set before the dialog's dismiss
- * listener runs.
+ * flags any earlier one as cancelled. Selecting an item either moves to another page, or another
+ * position within the page, of the open book, or saves the current book's position and loads the
+ * chosen book from scratch. willReload predicts whether a page or book will be shown anew, so
+ * settingChanged is set before the dialog's dismiss listener runs. The prediction and the
+ * selection share isCurrentPlace and isValidPage, so they agree on what counts as a move.
  */
 package com.mycompany.app.image;
 
@@ -42,7 +43,8 @@
 
     @Override
     public final void onItemSelected(int position, MainItem.ChildItem childItem, int index) {
-        // Set first, only when a new page or book loads, so the dismiss listener does not restore controls over it.
+        // Set first, only when a new page, position or book will be shown, so the dismiss listener
+        // does not restore controls over it.
         if (willReload(childItem)) {
             this.effect.settingChanged = true;
         }
@@ -50,18 +52,20 @@
         if (TextUtils.isEmpty(childItem.path)) {
             MainUtil.showToast(this.effect.context, R.string.invalid_path);
         } else if (childItem.path.equals(this.effect.bookPath)) {
-            // For the same book, the page changes only when the index differs and lies in
-            // 0..pageCount-1; for example, pageCount 3 allows 0 to 2, and index 5 gives a toast.
+            // For the same book, the view moves when the page index or the position within the
+            // page differs. The index must lie in 0..pageCount-1; for example, pageCount 3 allows
+            // 0 to 2, and index 5 gives a toast. An item for the place already shown is ignored.
             if (this.effect.compress == null || this.effect.pageCount == 0) {
                 MainUtil.showToast(this.effect.context, R.string.no_image);
-            } else if (childItem.pageIndex != this.effect.pageIndex) {
-                if (childItem.pageIndex < 0 || childItem.pageIndex >= this.effect.pageCount) {
+            } else if (!isCurrentPlace(childItem)) {
+                if (!isValidPage(childItem)) {
                     MainUtil.showToast(this.effect.context, R.string.invalid_path);
                     return;
                 }
                 this.effect.pageIndex = childItem.pageIndex;
                 this.effect.pagePos = childItem.pagePos;
-                // Cleared so no OCR text from the previous page is kept for the new one.
+                // Cleared so no OCR text from the previous page or position is kept for the new
+                // one, also when only the position within the same page changes.
                 this.effect.ocrText = null;
                 this.effect.showPage();
             }
@@ -101,8 +105,9 @@
 
     /**
      * Mirrors the branches of onItemSelected: it returns true for a different non-empty path, or
-     * for the same book when a valid new page index will be shown. An empty path, or an invalid or
-     * unchanged index, gives false.
+     * for the same book when a valid page will be shown at a new index or a new position. An empty
+     * path, a book without pages, an invalid index, or an unchanged index and position gives
+     * false.
      */
     private boolean willReload(MainItem.ChildItem childItem) {
         if (TextUtils.isEmpty(childItem.path)) {
@@ -111,8 +116,26 @@
         if (!childItem.path.equals(this.effect.bookPath)) {
             return true;
         }
-        return this.effect.compress != null && this.effect.pageCount != 0
-                && childItem.pageIndex != this.effect.pageIndex
-                && childItem.pageIndex >= 0 && childItem.pageIndex < this.effect.pageCount;
+        if (this.effect.compress == null || this.effect.pageCount == 0) {
+            return false;
+        }
+        return !isCurrentPlace(childItem) && isValidPage(childItem);
+    }
+
+    /**
+     * Tells whether an item of the open book points at the place already shown. Both the page
+     * index and the position within the page must match; the same page at another position is a
+     * different place.
+     */
+    private boolean isCurrentPlace(MainItem.ChildItem childItem) {
+        return childItem.pageIndex == this.effect.pageIndex
+                && childItem.pagePos == this.effect.pagePos;
+    }
+
+    /**
+     * Tells whether the page index of an item lies within the open book, in 0..pageCount-1.
+     */
+    private boolean isValidPage(MainItem.ChildItem childItem) {
+        return childItem.pageIndex >= 0 && childItem.pageIndex < this.effect.pageCount;
     }
 }
